The holder for one clear-bill detail line's amounts carries the cleared original value, accumulated depreciation, impairment reserve and residual value. It cannot say what net value those amounts clear from the card. Any code that needs the cleared net value, or the part still open for depreciation once the residual value is taken off, has to work it out itself and decide on its own how to treat amounts that were never set. The holder should report both figures consistently, without storing them, so that every caller gets the same answer from the same amounts.

Today the class is a plain bean. It has seven fields, each with a getter and a setter, and a toString that prints them all. The header comment says outright that it does no checks or arithmetic. Every amount is a BigDecimal that stays null until it is set. The depreciation code fills a finance card straight from these getters, and the daily depreciation code reads the cleared accumulated depreciation and the cleared depreciated amount from the map keyed by real card id. The object therefore already carries everything needed to describe what a clearing takes off a card. The one figure an accountant asks for first, the net value, is not there.

The gap is that net value comes from three fields: original value less accumulated depreciation less impairment reserve. Nothing in the class combines them. Any caller that wants it has to subtract by hand. Because the fields can be null, each caller also has to choose what a missing reserve means. One caller might throw a NullPointerException, another might treat it as zero, and a third might skip the line. Those three choices give different numbers for the same detail line. Putting the arithmetic next to the fields removes that drift.

I want two read-only figures. getClearNetValue returns clearAssetvalue minus clearAddupdepre minus clearDecval. getClearDepreciableNetValue takes that net value and also subtracts clearPreresidualval, which gives the cleared part still open for depreciation. Both are computed on every call from the current fields and nothing new is stored. That keeps the holder's nature, since a later setter call is reflected at once and no cached value can go stale.

Null handling needs a firm rule. Without an original value there is nothing to derive from, and a net value of zero would look like a real result, so both methods return null while clearAssetvalue is null. Once the original value is set, a missing depreciation, reserve or residual amount counts as zero. I think that is the natural reading, because ClearDecval is often simply zero, as the test fixture sets it. A small private static zeroIfNull helper keeps the two methods short and applies this rule the same way in both.

I considered a merge method that sums two ClearValue instances for the same card. It would also touch these amounts, but it raises questions about which entry id and card id survive, so it does not fit this task. I also considered putting the net value into toString. That would change an output some code may log or compare, and the task does not need it, so toString stays exactly as it is. The results are not clamped at zero either. A negative net value signals inconsistent amounts, and hiding it behind zero would do more harm than surfacing it.

Take the amounts the daily depreciation test builds: original value 12000, accumulated depreciation 380, impairment reserve ZERO and residual value 600. Today nothing on the object yields a net figure. With the new methods, getClearNetValue gives 11620 and getClearDepreciableNetValue gives 11020. For an instance where only clearAssetvalue = 5000 is set, both give 5000. For a fresh instance both give null, while every existing getter still returns exactly what it returns now. BigDecimal.subtract keeps the larger scale, so 12000.00 less 380 prints as 11620.00. No rounding or scale is imposed.

Other parts of the file must stay truthful. The header comment claims the class does no arithmetic, so it has to mention the two derived amounts and say that nothing derived is stored. The Chinese class javadoc gets a matching line. Field names, setters and toString stay unchanged, so the finance-card filling and the daily depreciation reads behave as before. One thing still to check is whether these objects are ever bean-serialized. If they are, the two new get-prefixed methods would probably show up as extra read-only properties.

A test should pin 11620 and 11020 for the fixture amounts above. It should cover the null original value case returning null from both methods. It should also check that a null reserve or residual is treated as zero. Finally, it should confirm that a setter call after a first read changes the next result, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the amounts that one clear-bill detail line clears from one real card. It has
- * only getters, setters and toString and does no checks or arithmetic, so every field stays null
- * until its setter is called. It groups the cleared original value, accumulated depreciation,
+ * getters, setters, toString and two read-only derived amounts, the cleared net value and the
+ * cleared net value less residual value. It does no checks and stores nothing derived, so every
+ * field stays null until its setter is called. It groups the cleared original value, accumulated depreciation,
  * impairment reserve, residual value and a cleared depreciated amount, keyed by the detail line id
  * and the real card id.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 清理单明细的清理金额
+ * 另按当前字段计算清理净值及扣除预计净残值后的清理净额（不存储）
  */
 public class ClearValue {
 
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Cleared net value: cleared original value less cleared accumulated depreciation and cleared
+     * impairment reserve. Returns null while the cleared original value is not set; a missing
+     * depreciation or impairment amount counts as zero. Nothing is stored, so the result always
+     * follows the current field values.
+     */
+    public BigDecimal getClearNetValue() {
+        if (clearAssetvalue == null) {
+            return null;
+        }
+        return clearAssetvalue.subtract(zeroIfNull(clearAddupdepre)).subtract(zeroIfNull(clearDecval));
+    }
+
+    /**
+     * Cleared net value less the cleared residual value, i.e. the cleared part still open for
+     * depreciation. Returns null while the cleared original value is not set; a missing residual
+     * value counts as zero.
+     */
+    public BigDecimal getClearDepreciableNetValue() {
+        BigDecimal netValue = getClearNetValue();
+        if (netValue == null) {
+            return null;
+        }
+        return netValue.subtract(zeroIfNull(clearPreresidualval));
+    }
+
+    /**
      * Prints every field, showing "null" for any field not yet set.
      */
     @Override
@@ -108,4 +136,8 @@
                 ", clearDepredAmount=" + clearDepredAmount +
                 '}';
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
